The `isNotAllowChangeNetowrk` argument of `networkConnect` is only logged. A caller that does not want a silent network switch still gets one whenever nothing is streaming. A download that started on mobile data and is retried on Wi-Fi is simply accepted. When the caller passes true and the active network differs from the recorded one, the change should be refused with the usual change popup, as streaming already does.

Today `networkConnect` compares the active network type with `mCurrentConnectedNetwork` in two places. The first is the Wi-Fi or WiMAX to mobile case, which always posts a confirm popup and returns -1. The second is a block that only runs when the parser reports streaming. It posts `NET_CONNECT_CHANGED` and returns -1 whenever a type is recorded and differs from the current one. Outside streaming, every other change falls through to acceptance. That covers mobile to Wi-Fi, mobile to WiMAX, and Wi-Fi to WiMAX or back. Acceptance means the new type is recorded, `DO_STATE_AFTER_CONNECT` is posted, and 0 comes back. The `isNotAllowChangeNetowrk` flag is threaded into `checkCurrentConnection`, but that method ignores it, so the caller's intent has no effect anywhere.

I want the flag to mean what its name says. When it is true and a network was recorded, a different active network is refused the same way the streaming path refuses it. That means the change popup, -1, and the new type recorded, so a deliberate retry afterwards goes through. I place this check right after the streaming block and before the mobile-video check. That keeps the existing streaming behaviour untouched, and a refused change never reaches the acceptance branch. I could have widened the streaming condition to "streaming or flag", but a separate block with its own log line keeps the two reasons distinguishable when reading logs. It also leaves the streaming comment accurate. I am also not adding a new popup. `NET_CONNECT_CHANGED` already maps to the change-network error, and the empty `WCDMA_DISCONNECTED_AND_WIFI_RECONNECT_CONFIRM` case has no message to show.

Some edge cases need care. A first connect with -1 recorded is never refused, because the check requires `mCurrentConnectedNetwork >= 0`. Since `networkClose` resets the recorded type to -1, a close followed by `networkConnect(true, true)`, as initialization probably does, still behaves exactly as before. Negative results and roaming are handled earlier and are unaffected. The Wi-Fi or WiMAX to mobile case is also caught earlier by its own branch, so it keeps its confirm popup. Like the other refusal paths, the new return leaves `mIsNetworkConnecting` true and does not set `mCurrentUsingNetworkState`. With the flag false, nothing changes at all. The method's doc comment has to describe the new -1 case and what the two arguments mean.

Take a download that is not streaming, with 0 recorded, and an active non-roaming Wi-Fi network of type 1. With the flag true, the current code records 1, posts `DO_STATE_AFTER_CONNECT` and returns 0. The new code records 1, posts `NET_CONNECT_CHANGED` and returns -1. An immediate second call with the same flag then finds 1 recorded and 1 active, so it is accepted and returns 0. With the flag false, the first call returns 0 in both versions.

A test should pin down four things for a non-streaming parser with the flag true. A differing type with a recorded network yields -1 and the change message. A -1 recorded type is accepted. The same type is accepted. With the flag false, the differing type is still accepted.

@@ -206,6 +206,12 @@
 	/**
 	 * Returns 0 when the network is accepted or the check is skipped, -3 for roaming, -2 for no
 	 * active network, and -1 for a network change or a video stream over mobile.
+	 *
+	 * @param bRetry only logged
+	 * @param isNotAllowChangeNetowrk when true, any change from a recorded network type is
+	 *        refused with the change popup and -1 even when nothing is streaming; the new type is
+	 *        recorded, so a following call on the same network is accepted. A first connect with
+	 *        no recorded network is never refused.
 	 */
 	public int networkConnect(boolean bRetry, boolean isNotAllowChangeNetowrk ) {
 
@@ -285,6 +291,14 @@
 						// mIsNetworkConnecting true; only the accept branch clears it.
 						return -1;
 					}
+				}
+				// A caller that does not allow a network change gets the same change popup outside
+				// streaming, such as recorded 0 and now 1 during a download.
+				if (isNotAllowChangeNetowrk && this.mCurrentConnectedNetwork >= 0 && this.mCurrentConnectedNetwork != result){
+					Log.d("ExampleAvApp", "[PlayerNetworkManager.networkConnect] change not allowed, prev=" + this.mCurrentConnectedNetwork + ", curr=" + result);
+					this.mCurrentConnectedNetwork = result;
+					handler.sendEmptyMessage(NET_CONNECT_CHANGED);
+					return -1;
 				}
 				// Video streaming is refused over mobile (type 0) even when no earlier network was
 				// recorded.
